The test for leaving the languages screen covers three of the cases that decide whether the app resets. Two gaps remain. It never checks the stored last-played media key, which a reset is meant to blank and other leaves should keep. It also never drives a swap, where the only language on is replaced by another, through its leave-and-check sequence. A regression in either could slip through unnoticed. The test should hold a last-played key throughout, show whether each leave keeps or blanks it, and cover the swap case with the same checks.

The leaving test builds its scenarios on tapLanguagesAndLeave and clearsTask. For each leave it checks whether the started intent clears the task, and two more things: whether AudioPlayerService was stopped, and whether the stored Bible choice survived. Those are two of the effects of a reset. The third is the "lastmediakey" entry in the "settings" preferences, which a reset probably blanks to an empty string. This test never stores that key, so it never checks it. A reset that forgot the key, or a plain leave that wrongly cleared it, would pass.

The scenarios also stop one short. The first leave switches English off with nothing left on. The second adds English while Spanish stays on. The third turns English on from nothing. None of them starts with a language on, turns that language off and turns another on in the same visit. The test name says a reset happens when no prior language is still on and some language is on. A swap is the plainest case of that rule, and this sequence never exercises it.

I want small helpers to store and read the key, placed beside clearsTask. Repeating the getSharedPreferences chain at every check would bury the assertions. storeLastMediaKey writes a key. lastMediaKey reads it back with a null default, so "never stored" and "blanked" stay distinguishable: null against "". Both go through RuntimeEnvironment.getApplication() and Context.MODE_PRIVATE, which the file already imports, so no new import is needed.

The test stores "1112" right after the Bible choice is put, so every leave starts with both values present. After the first leave, where English goes off and nothing is on, no service stops and the Bible choice stays. The key should therefore still read "1112". The same holds after the second leave, where English joins Spanish. The third leave is a reset, so alongside the existing service and Bible checks the key must now read "", not "1112" and not null.

The swap case comes after that. When the third leave ends, English is on and Spanish is off. The Bible choice is empty and the key is blank, so both must be stored again or the reset would be invisible. I put "King James Version" back through the same config object and store "1112" again. Then I call tapLanguagesAndLeave(1, 0): row 1 turns Spanish on first, then row 0 turns English off. This is the order the screen-level test uses, so Spanish is on before English goes off. Before the leave, English alone is on. After it, Spanish alone is on. No prior language is still on and one is on, so this should be a reset.

For the swap I assert that the started intent targets MainActivity, not that it clears the task. A fresh home after a switch is established behaviour. The flag on a swap is not pinned anywhere I would trust, and asserting it would make the test depend on a guess. The remaining checks mirror the third leave: AudioPlayerService is the next stopped service, the Bible choice is empty, and the key reads "". I also check that 1002 is on and 1001 off afterwards, so a failure points at the taps rather than the reset logic.

On ordering: getNextStoppedService pops from a queue. The third leave's stop was already consumed by its own assertion, so the swap's assertion reads only the swap's stop. The earlier assertNull checks still prove the first two leaves stopped nothing.

Nothing else in the class changes. The screen-level test keeps its inline preferences calls, and the helpers do not alter tapLanguagesAndLeave or clearsTask. Every existing assertion stays as it is. The test only gains checks: three on the key across the existing leaves, and a whole fourth scenario with its own key, Bible, service and language checks.

@@ -237,6 +237,18 @@
         return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
     }
 
+    /** Stores a last played media key, as if something had been played before leaving. */
+    private static void storeLastMediaKey(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putString("lastmediakey", key).apply();
+    }
+
+    /** The stored last played media key: "" once blanked by a reset, null when never stored. */
+    private static String lastMediaKey() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("lastmediakey", null);
+    }
+
     @Test
     public void leavingLanguagesResetsOnlyWhenNoPriorLanguageIsStillOnAndSomeIsOn() {
         loadCatalogInEnglish();
@@ -245,12 +257,15 @@
         // then reads the stored Bible choice after each leave.
         GlobalConfigValues config = new GlobalConfigValues(Robolectric.buildActivity(LanguageActivity.class).get());
         config.putBiblePreference(new ArrayList<>(Arrays.asList("King James Version")));
+        // As if a Bible had been played, so a reset also shows in the blanked key.
+        storeLastMediaKey("1112");
 
         // English switched off, none on: back to a fresh home, nothing reset.
         assertTrue(clearsTask(tapLanguagesAndLeave(0)));
         // Row 0 only switched English off, so no service was stopped and the Bible choice is kept.
         assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(Arrays.asList("King James Version"), config.getBiblePreferences());
+        assertEquals("1112", lastMediaKey());
 
         // English added to Spanish, which was on before and still is: no reset, no fresh home.
         new DataController().humLanguage(1002).setOn(true);
@@ -258,6 +273,7 @@
         assertFalse(clearsTask(tapLanguagesAndLeave(0)));
         assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(Arrays.asList("King James Version"), config.getBiblePreferences());
+        assertEquals("1112", lastMediaKey());
 
         // Nothing on before, English on now: reset.
         new DataController().humLanguage(1001).setOn(false);
@@ -266,6 +282,20 @@
         assertTrue(clearsTask(tapLanguagesAndLeave(0)));
         assertEquals(AudioPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(config.getBiblePreferences().isEmpty());
+        assertEquals("", lastMediaKey());
+
+        // English on before, swapped for Spanish: no prior language is still on and one is on, so
+        // another reset. The Bible choice and key are stored anew so the reset shows in both.
+        config.putBiblePreference(new ArrayList<>(Arrays.asList("King James Version")));
+        storeLastMediaKey("1112");
+        // Row 1 turns Spanish on first, then row 0 turns English off.
+        Intent home = tapLanguagesAndLeave(1, 0);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(new DataController().humLanguage(1002).getOn());
+        assertFalse(new DataController().humLanguage(1001).getOn());
+        assertEquals(AudioPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(config.getBiblePreferences().isEmpty());
+        assertEquals("", lastMediaKey());
     }
 
     @Test
